Search criteria reach their typed setters only when the criterion value already has exactly the type the setter declares. An animal model id given as the text "42", or as an Integer, cannot be passed to a setter that takes a Long, so the whole search fails. Whole numbers and true/false values given as text should reach such setters, as should whole numbers of another width, and numbers should reach setters that take text. Values with no exact equivalent must still be refused, never rounded, truncated or guessed, and values that already fit must arrive unchanged.

Both dispatch methods end in a reflective call. They read the parameter types of the setter they have found, but they use only the number of parameters, to decide whether the case flag goes along. The type of the parameter that receives the value is never looked at. Whatever object the criterion holds goes straight into the argument array, and it is left to method.invoke to find out whether it fits.

Reflection is strict about this. It unwraps and widens for primitive parameters, but for a reference parameter such as Long it accepts only a Long or null. A String or an Integer leads to an IllegalArgumentException before the setter runs at all. That is a poor outcome for a routing step: the setter exists, its name matches, the value is meaningful, and the search still breaks over the wrapper class the value happens to sit in.

The documented example shows it well. Bean PartyRole with criterion animalModelId leads to doPartyRoleSetAnimalModelId, whose second parameter is a Long. With the text "42" and an openness of 6, the present lines call it with the criteria object, the String "42" and "AND", and reflection refuses the String. With the new lines the value becomes Long 42 first, so the setter receives the criteria object, 42 and "AND", and hands the id to doSimpleInsert under animalModels.id.

The opposite direction has the same gap. Suppose a two-parameter setter on a criteria object takes a String and an operator, and the criterion holds Integer 7 with an openness of 0. Today the argument array is Integer 7 and "OR", which does not match a String parameter. Afterwards it is "7" and "OR", and the call goes through. Writing a number out as text loses nothing, so I see no reason to refuse it while accepting the reverse.

I want the conversion in the dispatch and not in the individual setters. Giving doPartyRoleSetAnimalModelId a sibling that takes a String would repeat the parsing for every attribute, and because the setter is found by name, two methods with the same name would leave it unclear which one gets picked. PartyRoleSearchCriteria also calls doPartyRoleSetAnimalModelId directly, so its Long signature is something I want to leave exactly as it is.

Another option is to return false on a type mismatch, so that the criteria class carries on with its own handling. I decide against that. A typed setter exists because the attribute needs special treatment; animalModelId, for instance, is stored under the path animalModels.id. Falling through would probably search under the wrong name and hide the mistake. Converting what can be converted exactly, and letting the rest fail as it does now, is the more honest behaviour.

The conversion therefore lives in one private helper, convertToSetterType, which takes the value and the declared parameter type. Its first check returns the value untouched when it is null or already an instance of that type. This matters for compatibility: a Long for a Long setter, or a String for a String setter, is the very same object as before. Text meant for a text setter is not even trimmed, and a setter that declares a general type such as Object or Collection sees no difference.

For whole numbers I go through the text form and let Long.valueOf, Integer.valueOf or Short.valueOf read it. That treats text and numbers alike and brings the range check with it. Calling intValue on a Long of 5000000000 would silently produce a different number and so a search for the wrong record; Integer.valueOf throws a NumberFormatException instead. The same goes for a Double of 42.5 or the text "4x". I surround only the parsing with a catch, and the catch gives the original value back.

Giving back the original value is deliberate. I could throw a new exception with its own text, but then an unsuitable value would fail differently from today. With the untouched object passed on, reflection rejects it as it does at present, and whatever the enclosing method does with that rejection stays the same. One consequence is that a Double of 42.0 is still refused for a Long setter, because its text form is "42.0". I accept that strictness, since ids rarely arrive as doubles.

Booleans need a little care. Boolean.valueOf turns every text other than "true" into false, so "yes" would quietly become the opposite of what was meant. I accept only "true" and "false", in any case and with surrounding blanks ignored, and leave everything else alone. Numbers are not read as booleans either, because 0 and 1 would be a guess about the meaning of the data.

Primitive parameters are covered next to the wrappers, because a parameter declared as long reports Long.TYPE and not Long.class. A wrapper is never an instance of a primitive type, so such a value passes the first check and is read again, ending as an equal value that reflection unwraps. Types I do not handle, such as double or a date, fall out at the end with the value unchanged, so the widening that reflection already performs for them still works.

The two call sites differ in one detail. In the custom case the value is the second parameter, after the criteria object, and a matching method could have any number of parameters, so I read paramTypes[1] only when there is more than one. Otherwise a method with a single parameter would cause an index error where the parameter count ought to decide. In the inverse case the value comes first, and the lookup insists on more than one parameter, so paramTypes[0] is always there.

The helper names matter a bit here, because invokeCustomSetterMethod searches this class for names beginning with "do". None of the three helpers starts that way, so they cannot be mistaken for a setter. The conversion changes only the local variable, so the criterion itself keeps the value the caller put in. Both method comments should mention the conversion, and the comment in doPartyRoleSetAnimalModelId can say why a text id still arrives there as a Long.

A test should pin down that the PartyRole animalModelId criterion gives the same stored Long for "42", " 42 ", Integer 42 and Long 42. It should also check that "4x" still fails, that 5000000000 is refused by an Integer setter, that "TRUE" reaches a Boolean setter while "yes" does not, and that Integer 7 reaches a String setter as "7". Each conversion is best checked through both dispatch methods, since they take the value's type from different positions. A null value should pass through unconverted as well.

@@ -29,7 +29,9 @@
    
     void doPartyRoleSetAnimalModelId(PartyRoleSearchCriteria sc,
     		Long animalModelId, String openness) {
-        // The case-sensitivity argument is null because the value is a Long id, not text.
+        // The case-sensitivity argument is null because the value is a Long id, not text. An id
+        // that a criterion holds as text or as another whole number type is turned into a Long by
+        // invokeCustomSetterMethod before it arrives here.
         doSimpleInsert(sc, "animalModels.id", openness, null, animalModelId);
     }
     
@@ -43,6 +45,10 @@
      * example, bean "PartyRole" with criterion "animalModelId" gives
      * "doPartyRoleSetAnimalModelId", matched case-insensitively. Returns false when no such method
      * exists or its parameter count is neither 3 nor 4.
+     *
+     * The value is converted to the type of the setter's second parameter where that is possible
+     * without loss, so the text "42" reaches a setter that takes a Long. A value that cannot be
+     * converted is passed on as it is, and the call fails.
      */
     protected boolean invokeCustomSetterMethod(SearchCriteria sc, Criterion crit, int openness){
         if(!(crit instanceof AttributeCriterion))
@@ -82,6 +88,11 @@
 
             // an openness of 6 means AND, anything else OR
             Class[] paramTypes = method.getParameterTypes();
+            // The value goes into the second parameter. A method with fewer parameters has no place
+            // for it and is turned away below.
+            if(paramTypes.length > 1)
+                value = convertToSetterType(value, paramTypes[1]);
+
             // Three parameters take (criteria, value, openness); four also take the case flag from
             // the criterion.
             if(paramTypes.length == 3)
@@ -107,7 +118,9 @@
 
     /**
      * Runs only for names that isInverseFkName accepts for the bean class. Finds "set" plus the
-     * capitalized name on the criteria object's own class, matched case-sensitively.
+     * capitalized name on the criteria object's own class, matched case-sensitively. The value is
+     * converted to the type of the setter's first parameter in the same way as in
+     * invokeCustomSetterMethod.
      */
     public boolean invokeInverseFkSetterMethod(SearchCriteria sc, Criterion crit, int openness){
         if(!(crit instanceof AttributeCriterion))
@@ -144,6 +157,9 @@
             value = simpleCrit.getValues().iterator().next();
 
             Class[] paramTypes = method.getParameterTypes();                
+            // The lookup accepts only setters with more than one parameter, so the first one exists.
+            value = convertToSetterType(value, paramTypes[0]);
+
             // Two parameters take (value, openness); three also take the case flag.
             if(paramTypes.length == 2)
                 method.invoke(sc, new Object[]{value, openness==6?"AND":"OR"});
@@ -165,4 +181,70 @@
         return true;
     }
 
+    /**
+     * Brings a criterion value to the type that a setter declares for it. Text is read as a whole
+     * number or as a boolean, a whole number is carried over to another whole number type, and a
+     * number is written out for a setter that takes a String.
+     *
+     * Anything else comes back as it is, including text that cannot be read and numbers that do
+     * not fit, so that the reflective call rejects it.
+     */
+    private static Object convertToSetterType(Object value, Class targetType){
+        if(value == null || targetType.isInstance(value))
+            return value;
+
+        if(targetType == String.class){
+            if(value instanceof Number)
+                return value.toString();
+            return value;
+        }
+
+        if(targetType == Boolean.class || targetType == Boolean.TYPE)
+            return readBoolean(value);
+
+        if(value instanceof String || value instanceof Number)
+            return readWholeNumber(value, targetType);
+
+        return value;
+    }
+
+    /**
+     * Reads the texts "true" and "false", in any case. Other values come back as they are, because
+     * Boolean.valueOf would turn every unknown text into false.
+     */
+    private static Object readBoolean(Object value){
+        if(!(value instanceof String))
+            return value;
+
+        String text = ((String)value).trim();
+        if(text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if(text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+
+        return value;
+    }
+
+    /**
+     * Reads text or a number as a Long, Integer or Short. Going through the text form means that
+     * fractions and numbers out of range are refused instead of being cut off.
+     */
+    private static Object readWholeNumber(Object value, Class targetType){
+        String text = value.toString().trim();
+
+        try{
+            if(targetType == Long.class || targetType == Long.TYPE)
+                return Long.valueOf(text);
+            if(targetType == Integer.class || targetType == Integer.TYPE)
+                return Integer.valueOf(text);
+            if(targetType == Short.class || targetType == Short.TYPE)
+                return Short.valueOf(text);
+        }catch(NumberFormatException e){
+            // No exact equivalent in the setter's type, so the value stays as it is.
+            return value;
+        }
+
+        return value;
+    }
+
 }
